The asset's created and modified dates are not reliable today. `getCreatedDate()` and `getModifiedDate()` hand back the stored date text exactly as it is. That causes two problems:

- Text that carries the surrounding white space of an XML element leaks into the result.
- When the text is missing or blank, callers get null or an empty string, even though the asset already holds the parsed calendar for the same date.

Both getters should return a clean xs:dateTime string. They should fall back to the parsed calendar when the text is unusable, and return null only when the file truly has no such date.

The asset class keeps each date twice. For the creation date there is `creCal`, a `GregorianCalendar`, and `creString`, the text. The modification date has the matching pair `modCal` and `modString`. Yet `getCreatedDate()` returns `creString` untouched and `getModifiedDate()` returns `modString` untouched. The calendars take no part in any public result. The javadoc of both getters says only "the date/time created" or "modified", with no mention of null. The other optional getters, such as keywords, revision and subject, say "or null" explicitly. So a caller would reasonably expect a usable date string here.

That expectation breaks in two ways, both visible from these lines alone.

The first is white space. COLLADA carries `created` and `modified` as element text. Element text read from XML can easily carry leading or trailing spaces and line breaks when an exporter pretty-prints its output. Nothing between the stored field and the getter strips that. A value like "  2026-01-02T03:04:05Z\n" reaches the caller verbatim. Any comparison with a plain timestamp then fails, as does any attempt to feed the string into a date parser.

The second is an empty or missing text while the calendar is filled. The class holds `creCal` and `modCal` for a reason: the importer probably builds them from the same element. The text field can still end up null or blank. An exporter might write an empty element, or a later code path might set only the calendar. In that case the getter reports no date, although the asset knows the date perfectly well.

I want the getters to follow one rule. If the stored text has something in it, return it trimmed. Otherwise, if the calendar is present, write the calendar out in the xs:dateTime form that COLLADA uses. Only when neither is available return null, and the javadoc should then say "or null" honestly.

I put that rule into a private static `resolveDate(String, GregorianCalendar)` helper. Both getters call it with their own pair of fields, so created and modified behave the same way. Formatting goes into a second private helper, `formatDateTime`.

Preferring the text over the calendar is deliberate. The text is what the exporter wrote and what callers see today. It keeps precision and zone notation exactly as in the file. Formatting the calendar every time would also work. But it would change results for files whose text is already well formed, for example a value written with a "+00:00" offset instead of "Z", or with a fractional second that the calendar would round. The task is to fix the broken cases, not to normalise good ones.

For formatting the calendar I stay within `java.util`, so I need imports for `Calendar` and `Locale`:

- The date and time fields come from `Calendar.YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`.
- They are formatted with `String.format` under `Locale.ROOT`, so digits never depend on the default locale.
- Milliseconds are appended as ".SSS" only when they are not zero, so the common whole-second case stays short.
- The zone comes from `ZONE_OFFSET` plus `DST_OFFSET`, converted to minutes. A zero offset is written as "Z", anything else as a sign followed by "hh:mm".

This matches how xs:dateTime strings normally look. It also matches the "Z" form that the existing asset test expects for the created date.

Some edge cases need care:

- A negative offset must print "-" and then the absolute hours and minutes. Otherwise "%02d" would give "-5:-30"-style garbage. That is why I take `Math.abs` after choosing the sign.
- Offsets that are not whole hours, such as +05:30, come out correctly through the minute arithmetic.
- Years before 1000 are padded to four digits.
- Dates before the common era are not handled specially. The `ERA` field is not consulted, which I accept for asset timestamps.
- A text that is only white space counts as missing, so it falls through to the calendar instead of returning "".

For example, take `creString` set to "  2026-01-02T03:04:05Z\n" with any calendar. Today the caller gets the padded string. With the new rule they get "2026-01-02T03:04:05Z".

Now take `creString` as null with `creCal` holding 2 January 2026, 03:04:05.250 in a zone at +01:00. Today `getCreatedDate()` returns null. Afterwards it returns "2026-01-02T03:04:05.250+01:00". If the same calendar is in UTC with zero milliseconds, the result is "2026-01-02T03:04:05Z".

Nothing else about the class changes:

- Field names stay as they are, since the importer in the same package writes them directly.
- The getter names and return types are unchanged, so the example viewer and the tests still compile.
- The existing assertion that the created date equals "2026-01-02T03:04:05Z" still holds. A clean text is returned as before.

I add short comments to the four date fields to say which one holds the exported text and which one holds the parsed calendar. The getters' javadoc now states the fallback and the null case.

Tests should pin down several behaviours:

- Padded text comes back trimmed.
- Blank text with a calendar yields the formatted calendar.
- Null text and a null calendar give null.
- A UTC calendar produces the "Z" suffix, and positive and negative offsets, including a half-hour one, produce the right "±hh:mm".
- Non-zero milliseconds appear as three digits while zero milliseconds are omitted.
- The same cases apply to `getModifiedDate()`.

Since the fields are package-private, a test in the same package can set them directly without a COLLADA file.

@@ -1,7 +1,9 @@
 package com.interactivemesh.jfx.importer.col;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Asset information of a COLLADA file.
@@ -14,12 +16,16 @@
     ArrayList<Contributor> contributorList = null;
     String keywords = null;
 
+    // modification date/time as parsed calendar
     GregorianCalendar modCal = null;
 
+    // modification date/time text as in exported file
     String modString = null;
 
+    // creation date/time as parsed calendar
     GregorianCalendar creCal = null;
 
+    // creation date/time text as in exported file
     String creString = null;
     String revision = null;
     String subject = null;
@@ -58,10 +64,11 @@
     }
 
     /**
-     * @return the date/time created
+     * @return the date/time created as xs:dateTime text; the exported text
+     *         trimmed, or else the parsed calendar formatted, or null
      */
     public String getCreatedDate() {
-        return creString;
+        return resolveDate(creString, creCal);
     }
 
     /**
@@ -72,10 +79,57 @@
     }
 
     /**
-     * @return the date/time modified
+     * @return the date/time modified as xs:dateTime text; the exported text
+     *         trimmed, or else the parsed calendar formatted, or null
      */
     public String getModifiedDate() {
-        return modString;
+        return resolveDate(modString, modCal);
+    }
+
+    /**
+     * Returns the date/time text as exported, trimmed of the surrounding
+     * white space an XML text element may carry. If that text is missing
+     * or blank, the parsed calendar is written out as xs:dateTime instead.
+     */
+    private static String resolveDate(String text, GregorianCalendar cal) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (cal != null) {
+            return formatDateTime(cal);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a calendar as xs:dateTime, e.g. 2026-01-02T03:04:05Z or
+     * 2026-01-02T03:04:05.250+01:00.
+     */
+    private static String formatDateTime(GregorianCalendar cal) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND)));
+        int millis = cal.get(Calendar.MILLISECOND);
+        if (millis != 0) {
+            sb.append(String.format(Locale.ROOT, ".%03d", millis));
+        }
+        int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        if (offsetMinutes == 0) {
+            sb.append('Z');
+        } else {
+            sb.append(offsetMinutes < 0 ? '-' : '+');
+            offsetMinutes = Math.abs(offsetMinutes);
+            sb.append(String.format(Locale.ROOT, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60));
+        }
+        return sb.toString();
     }
 
     /**
